Six pages of the motivation driver pane (Children, Relations, Chart Relations, Constraints, Quality and Comments) each hold one editor meant to take the whole page. The grid settings that achieve this are spelled out in full on every one of them, so the same layout rule exists six times. Adjusting it means finding and changing every copy, and a missed one goes unnoticed. Please have the rule stated and explained once, with all six pages following it. The pane must come out exactly as today, including the row used on Comments, and every call must still yield an independent tree.

Six places in createPane do the same job. Each opens a nested block, creates a GridBagConstraints called obj4, assigns ten fields on it one after the other and hands it to obj3.setConstraints. Apart from the comments, five of those blocks are identical field for field, and the sixth, the one for the comments editor, differs only in gridy. That is one layout rule written six times, in a method where the interesting facts are the editor classes and ids.

The rule itself is simple: an editor that sits alone on its page gets one cell, stretches in both directions, and carries weight in both directions so that the spare width and height go to it. At present this is explained in two of the blocks, with slightly different wording, and not in the others. Someone reading the Relations block has to work out for themselves that these values mean the same thing.

The weakness is maintenance, not a wrong result. If I wanted these editors to have some padding, I would set ipadx in six blocks, and nothing would complain if I only reached five. The compiler accepts any int there, and the odd page out would only show up to someone comparing tabs on screen. I want that kind of drift to be impossible for this group of pages.

So I put the rule in one private static method, fillPageConstraints, that builds and returns a fully configured object, and each of the six pages passes its result straight to obj3.setConstraints. Static fits because the method reads nothing from the instance. Private fits because it is a detail of how this factory assembles its tree, and no caller needs to know about it.

The one thing that varies is the row, so that becomes the only parameter. Five pages pass 0 and Comments passes 1. I considered a method without parameters that always uses row 0, since an empty row 0 above a single weighted cell should make no visible difference in GridBagLayout. But the descriptor would then carry a different gridy, and whatever consumes the tree may well read it. Tidying up duplication is no reason to alter the output.

A shared constant is the obvious alternative, and I reject it. GridBagConstraints is mutable with public fields, so one static instance attached to five editors would mean that a consumer changing gridwidth on one page changes it on the others, and on every tree built later. The comment just above the return statement promises that each call builds every object anew, and a constant would make it false. The method therefore creates a new object on each invocation.

The other alternative is the long GridBagConstraints constructor, which would turn each block into a single statement without any helper. It takes eleven positional arguments, including an Insets, and most of them here would be bare zeros and ones. That is harder to read than named assignments, and it would still repeat the rule six times. Keeping the named assignments inside the method preserves the style of the class and leaves each value easy to find.

I also thought about going further and having a method build the whole page with its editor. The relationship editors make that awkward: right after the constraints they set dirty, read-only and hidden-name values that a plain property editor does not get in these places. A page-level method would need switches or two variants. The constraints are the part that is truly the same in all six, so that is where I stop.

Taking the Constraints page as an example, the present block yields anchor LINE_START, fill BOTH, gridheight 1, gridwidth 1, gridx 0, gridy 0, ipadx 0, ipady 0, weightx 0.1 and weighty 0.1. With the new code, fillPageConstraints(0) assigns the same ten values to a fresh object and returns it, so setConstraints receives an equal description. Insets are not assigned before or after, which leaves the empty default from the GridBagConstraints constructor in both cases.

For Comments, the present block sets gridy to 1 and everything else as above. Passing 1 gives gridy 1 with gridx 0, gridwidth 1 and both weights at 0.1, so this case also comes out equal. I keep a short remark next to that argument saying that row 0 stays unused, because a lone 1 among the zeros looks like a slip and invites someone to correct it without thinking about who reads the value.

Order matters slightly in these blocks, so I leave it alone. The constraints are set after the width and before the editor is attached to its page, and on the two relationship editors before the dirty flag. Each new statement stands exactly where the old block stood. The name obj4 was confined to its braces, so dropping those braces together with the declaration cannot clash with a later use of the same name in the surrounding scope.

Some comments have to move with the code. The explanation of why a single weighted cell takes the spare space belongs on the new method, where it covers all six pages, and the two partial versions inside the blocks go away. The class Javadoc speaks of a single factory method; with a private helper alongside, I make it say a single public factory method, and I mention that the helper is static so the claim about having no instance state stays plainly supported.

I deliberately leave out any editor that shares its page with others. Such pages probably need a wider span and weights chosen row by row, and folding them in would mean adding parameters until the method is no clearer than the assignments. The name and Javadoc speak only of an editor that is alone on its page, which should discourage stretching the method to cases it does not describe.

A test should build the pane, pick the only child of each of the six pages and check all ten fields, with gridy expected to be 1 on Comments and 0 on the rest. It should also check that the six constraints objects are distinct instances, and that changing one in a first tree leaves a second tree untouched. How a test reaches a child's constraints depends on the accessors of the model classes, which still has to be checked; I expect ordinary getters.

@@ -20,8 +20,9 @@
 import app.model.ui.RelationshipEditor;
 
 /**
- * Implements PaneProvider with a single factory method and no instance state, so one instance can
- * answer any number of calls with equal results.
+ * Implements PaneProvider with a single public factory method and no instance state, so one
+ * instance can answer any number of calls with equal results. The private helper is static and
+ * only builds layout constraints.
  */
 public class MotivationDriverPaneFactory implements PaneProvider {
     /**
@@ -212,22 +213,8 @@
                 obj3.setDefaultValue(null);
                 obj3.setSpan(-1);
                 obj3.setWidth(null);
-                {
-                    GridBagConstraints obj4 = new GridBagConstraints();
-                    obj4.anchor = GridBagConstraints.LINE_START;
-                    obj4.fill = GridBagConstraints.BOTH;
-                    obj4.gridheight = 1;
-                    // gridwidth 1 with both weights at 0.1 makes this single editor the page's
-                    // only weighted cell, so in GridBagLayout it takes all spare width and height.
-                    obj4.gridwidth = 1;
-                    obj4.gridx = 0;
-                    obj4.gridy = 0;
-                    obj4.ipadx = 0;
-                    obj4.ipady = 0;
-                    obj4.weightx = 0.1;
-                    obj4.weighty = 0.1;
-                    obj3.setConstraints(obj4);
-                }
+                // The editor is alone on the Children page, so it takes the whole of it.
+                obj3.setConstraints(fillPageConstraints(0));
                 obj2.addChild(obj3);
             }
             obj1.addItem(obj2);
@@ -254,20 +241,7 @@
                 obj3.setDefaultValue(null);
                 obj3.setSpan(-1);
                 obj3.setWidth(null);
-                {
-                    GridBagConstraints obj4 = new GridBagConstraints();
-                    obj4.anchor = GridBagConstraints.LINE_START;
-                    obj4.fill = GridBagConstraints.BOTH;
-                    obj4.gridheight = 1;
-                    obj4.gridwidth = 1;
-                    obj4.gridx = 0;
-                    obj4.gridy = 0;
-                    obj4.ipadx = 0;
-                    obj4.ipady = 0;
-                    obj4.weightx = 0.1;
-                    obj4.weighty = 0.1;
-                    obj3.setConstraints(obj4);
-                }
+                obj3.setConstraints(fillPageConstraints(0));
                 // Dirty is false and read-only is false, so the table starts unmodified and is not
                 // marked read-only.
                 obj3.setDirty(false);
@@ -326,20 +300,7 @@
                 obj3.setDefaultValue(null);
                 obj3.setSpan(-1);
                 obj3.setWidth(null);
-                {
-                    GridBagConstraints obj4 = new GridBagConstraints();
-                    obj4.anchor = GridBagConstraints.LINE_START;
-                    obj4.fill = GridBagConstraints.BOTH;
-                    obj4.gridheight = 1;
-                    obj4.gridwidth = 1;
-                    obj4.gridx = 0;
-                    obj4.gridy = 0;
-                    obj4.ipadx = 0;
-                    obj4.ipady = 0;
-                    obj4.weightx = 0.1;
-                    obj4.weighty = 0.1;
-                    obj3.setConstraints(obj4);
-                }
+                obj3.setConstraints(fillPageConstraints(0));
                 obj3.setDirty(false);
                 obj3.setReadOnly(false);
                 obj3.setHiddenNames(new String[] { // none
@@ -419,22 +380,8 @@
                 obj3.setDefaultValue(null);
                 obj3.setSpan(-1);
                 obj3.setWidth(null);
-                {
-                    // gridwidth 1 and weights of 0.1 in both directions let this single cell take
-                    // the whole page, as on the Children page.
-                    GridBagConstraints obj4 = new GridBagConstraints();
-                    obj4.anchor = GridBagConstraints.LINE_START;
-                    obj4.fill = GridBagConstraints.BOTH;
-                    obj4.gridheight = 1;
-                    obj4.gridwidth = 1;
-                    obj4.gridx = 0;
-                    obj4.gridy = 0;
-                    obj4.ipadx = 0;
-                    obj4.ipady = 0;
-                    obj4.weightx = 0.1;
-                    obj4.weighty = 0.1;
-                    obj3.setConstraints(obj4);
-                }
+                // The constraints editor takes the whole page, as on the Children page.
+                obj3.setConstraints(fillPageConstraints(0));
                 obj2.addChild(obj3);
             }
             obj1.addItem(obj2);
@@ -861,20 +808,7 @@
                 obj3.setDefaultValue(null);
                 obj3.setSpan(-1);
                 obj3.setWidth(null);
-                {
-                    GridBagConstraints obj4 = new GridBagConstraints();
-                    obj4.anchor = GridBagConstraints.LINE_START;
-                    obj4.fill = GridBagConstraints.BOTH;
-                    obj4.gridheight = 1;
-                    obj4.gridwidth = 1;
-                    obj4.gridx = 0;
-                    obj4.gridy = 0;
-                    obj4.ipadx = 0;
-                    obj4.ipady = 0;
-                    obj4.weightx = 0.1;
-                    obj4.weighty = 0.1;
-                    obj3.setConstraints(obj4);
-                }
+                obj3.setConstraints(fillPageConstraints(0));
                 obj2.addChild(obj3);
             }
             obj1.addItem(obj2);
@@ -900,21 +834,9 @@
                 obj3.setDefaultValue(null);
                 obj3.setSpan(-1);
                 obj3.setWidth(null);
-                {
-                    GridBagConstraints obj4 = new GridBagConstraints();
-                    obj4.anchor = GridBagConstraints.LINE_START;
-                    obj4.fill = GridBagConstraints.BOTH;
-                    obj4.gridheight = 1;
-                    obj4.gridwidth = 1;
-                    obj4.gridx = 0;
-                    // This editor uses gridy 1, and no other child on the page is given row 0.
-                    obj4.gridy = 1;
-                    obj4.ipadx = 0;
-                    obj4.ipady = 0;
-                    obj4.weightx = 0.1;
-                    obj4.weighty = 0.1;
-                    obj3.setConstraints(obj4);
-                }
+                // This editor uses row 1, unlike the other single-editor pages, and no other child
+                // on the page is given row 0.
+                obj3.setConstraints(fillPageConstraints(1));
                 obj2.addChild(obj3);
             }
             obj1.addItem(obj2);
@@ -923,4 +845,31 @@
         // anew, so a caller that changes the returned tree does not affect later calls.
         return obj1;
     }
+
+    /**
+     * Builds the constraints for an editor that is the only child of its page, as on Children,
+     * Relations, Chart Relations, Constraints, Quality and Comments. The editor gets one cell with
+     * both weights at 0.1. As the page's only weighted cell it takes all spare width and height in
+     * GridBagLayout, and fill BOTH stretches the editor across it.
+     *
+     * A new object is built on every call. GridBagConstraints is mutable, so sharing one instance
+     * would let a change to one page's editor reach the others.
+     *
+     * @param row the gridy value of the cell
+     * @return constraints that no other editor holds
+     */
+    private static GridBagConstraints fillPageConstraints(int row) {
+        GridBagConstraints constraints = new GridBagConstraints();
+        constraints.anchor = GridBagConstraints.LINE_START;
+        constraints.fill = GridBagConstraints.BOTH;
+        constraints.gridheight = 1;
+        constraints.gridwidth = 1;
+        constraints.gridx = 0;
+        constraints.gridy = row;
+        constraints.ipadx = 0;
+        constraints.ipady = 0;
+        constraints.weightx = 0.1;
+        constraints.weighty = 0.1;
+        return constraints;
+    }
 }
